The second row of the "similar" layout shows the product URL label and nothing else. There is no way to hand it the URL, so the user reads a caption for a value that never appears. Let the calling screen supply the product URL and have it shown on the same line as its label, at the trailing edge. A long URL must not squeeze out the label or make the row grow without limit. When no URL is given, or it is blank, the row must look as it does today, and existing calls must keep working unchanged.

The second row in `showRow` holds one `Text`, fed from `R.string.barcode_map_label_product_url`. That is a caption for a product URL, yet the URL itself is nowhere in the row. The function takes no arguments, so a screen that knows the URL cannot pass it in. The comment at the top even gives this as a property of the composable: everything comes from resources and the theme, so it needs no parameters. That holds for the status message, which is fixed text, but a product URL differs per product and can never come from a string resource.

The natural shape is therefore an optional argument on `showRow` itself. I make it a nullable `String` with a default of null, so a call written as `showRow()` still compiles and takes the path without a value. A separate composable for the second row would be the other way to go, but the two rows are emitted together here, and splitting them would push the stacking and the choice of row onto the callers for the sake of one string. I also keep this to display only. Opening the link on tap raises the question of who handles it, and that is a separate decision.

The layout needs some care because the label carries `Modifier.weight(1f)`. Today it is the only child in the row, so it receives all of the width. If I added the URL with no weight, it would be measured before the label, and a long one could take the entire row and leave the label nothing. Giving the URL a weight as well prevents that, since both then get a fixed share whatever the text length. I choose 2f for the value, because a URL is usually much longer than its caption.

Some numbers make this concrete. In a row 360 dp wide, the label gets 360 dp today, whatever product is on screen. With a URL supplied, the label gets 120 dp and the value slot 240 dp, of which 8 dp is start padding to keep the two texts apart, so the URL has 232 dp to draw in. With null, the value is not emitted, the label is again the only weighted child, and it gets the full 360 dp as before.

Blank input deserves the same treatment as null. If the argument is an empty string or a single space and I only checked for null, the label would shrink to a third of the row beside an invisible text, which looks like a layout bug. Checking with `isNullOrBlank` covers all three cases, and its contract lets the compiler treat the parameter as non-null inside the branch. I show a non-blank URL exactly as it is passed, with no trimming or shortening of the string.

For long values I cap the text at two lines and end it with an ellipsis. A single line would cut off many ordinary product URLs at this width, while no limit would let a URL full of query parameters stretch the row. Cutting at the end keeps the start of the address, which tells the reader most about where it leads. `TextAlign.End` places a short URL at the trailing edge, and it follows the layout direction where a fixed right alignment would not.

Three comments stop being true and have to move with the code: the file header that says no parameters are needed, the KDoc that speaks of a row with a single label, and the remark that the label spans the full width. The last one now applies only when there is no URL. The value uses the same `TextStyles.style04` as the label, so no new theme entry is needed, and the two text imports belong to the Compose UI libraries already in use.

A Compose test should pin down four things. Calling `showRow()` displays the label and no further text in that row. Passing a URL displays both, with the URL after the label. Passing an empty or blank string leaves the label at the same width as the call without arguments. Finally, a URL of several hundred characters leaves the label at its one-third share and takes no more than two lines.

@@ -1,7 +1,8 @@
 /*
  * Emits two full-width Rows back to back, so how they stack depends on the calling layout, such as
- * a Column. Text comes from string resources and colours and styles from the app theme, so the
- * composable needs no parameters.
+ * a Column. Fixed text comes from string resources and colours and styles from the app theme. The
+ * only thing a caller can supply is the product URL, which is optional; without it the second row
+ * holds just its label.
  */
 package app.similar
 
@@ -17,16 +18,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import app.theme.TextStyles
 
 object SimilarRowLayout {
     /**
-     * Status row with icon and message, followed by a row with a single label.
+     * Status row with icon and message, followed by a row with the product URL label and, if there
+     * is one, the URL itself.
+     *
+     * @param productUrl URL to show at the trailing edge of the second row. It is shown as passed,
+     * on at most two lines. When null or blank, the label has the row to itself.
      */
     @Composable
-    fun showRow() {
+    fun showRow(
+        productUrl: String? = null,
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,8 +59,8 @@
                 color = ColorPalette.Color21,
             )
         }
-        // This row has only vertical padding, so its label spans the full width rather than the 8
-        // dp inset used above.
+        // This row has only vertical padding, so its content spans the full width rather than the 8
+        // dp inset used above. The label fills that width alone unless there is a URL to show.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,6 +73,20 @@
                 style = TextStyles.style04,
                 modifier = Modifier.weight(1f),
             )
+            // The URL is weighted too, so a long one cannot squeeze out the label: the label keeps
+            // a third of the width and the URL gets the rest. A blank URL must not take up space.
+            if (!productUrl.isNullOrBlank()) {
+                Text(
+                    text = productUrl,
+                    style = TextStyles.style04,
+                    modifier = Modifier
+                        .weight(2f)
+                        .padding(start = 8.dp),
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
         }
     }
 }
